The history adapter fails with a bare NullPointerException, and no hint of the cause, when the history list holds a null entry. The same happens when any entry has no time. The time case fails in the middle of sorting. A null entry should be rejected with a message that says where it sits in the list. Entries without a time should be shown in a group placed after all dated groups.

The constructor walks the incoming list and groups items in a HashMap keyed by `getTime()`. It then sorts the groups and the items inside them with `ListComparator` and `HistoryItemComparator`. Both comparators call `rhs...getTime().compareToIgnoreCase(lhs...getTime())` directly. That gives two separate failures. If an element of `historyList` is itself null, `historyList.get(i).getTime()` throws a NullPointerException in the loop. The message says nothing about which element was bad. If an element is present but its time is null, the HashMap accepts the null key and builds a group for it. The crash then comes later, inside `Collections.sort`. A null on the receiver side fails on the method call, and a null argument fails inside `compareToIgnoreCase`. The stack trace points at the comparator, far from the data that caused it.

The two cases deserve different treatment. A null item cannot be shown at all, so the right response is to fail early with an `IllegalArgumentException` that names the index and the list size. The caller then knows exactly what to fix. A missing time is different. The item is still a real history entry, and it already lands in its own group through the null key. So I make the ordering tolerate null instead of rejecting it. A helper shared by both comparators sorts a null time after every present one and keeps the existing descending, case-insensitive order for the rest. Putting the rule in one place means both comparators agree. I also considered skipping items without a time. I reject that because it would silently drop entries the caller passed in.

For example, take times "2016-05-02", null and "2016-05-01". Today this builds three groups, and sorting throws a NullPointerException as soon as the null group is compared. With the new ordering the rows come out as "2016-05-02", then "2016-05-01", then the group without a time. Now take a list of three where index 1 is a null reference. Today it throws a NullPointerException with no message. Afterwards it throws `IllegalArgumentException` with "historyList contains a null item at index 1 of 3".

The helper must return 0 when both times are null, or the comparator breaks its contract. Items within one group share exactly the same time string, null included, so the inner sort never mixes null and non-null. The outer sort has at most one null group, because the HashMap holds a single null key. The row label is probably fine for that group as well, since a TextView given null text shows it as empty. The existing grouping comment should mention that items without a time form one group, so it stays accurate.

For a null element, the one change a caller can notice is the exception type: it was NullPointerException and becomes IllegalArgumentException. Valid lists, like the one the monitoring history screen passes, group and sort exactly as before. Tests should cover these cases:
- a list with one null time, checking that its group comes last;
- two null-time items, checking that they end up in a single group;
- a null element, checking the exception message;
- an ordinary list, checking that the descending order is unchanged.

@@ -41,9 +41,15 @@
         if (historyList != null && historyList.size() > 0) {
             Map<String, List<HistoryItem>> map = new HashMap<String, List<HistoryItem>>();
             for (int i = 0; i < historyList.size(); i++) {
-                String dateString = historyList.get(i).getTime();
+                HistoryItem item = historyList.get(i);
+                if (item == null) {
+                    throw new IllegalArgumentException("historyList contains a null item at index " + i
+                            + " of " + historyList.size());
+                }
+                String dateString = item.getTime();
                 // Grouping uses String equality, so times that differ only in letter case form
-                // separate rows, even though the sort ignores case.
+                // separate rows, even though the sort ignores case. Items without a time (null)
+                // share one group, which the sort places last.
                 if (map.get(dateString) != null) {
                     map.get(dateString).add(historyList.get(i));
                 } else {
@@ -111,17 +117,32 @@
     class ListComparator implements Comparator<List<HistoryItem>> {
         @Override
         public int compare(List<HistoryItem> lhs, List<HistoryItem> rhs) {
-            // Comparing rhs against lhs reverses the natural order, so the time string that is
-            // greater in case-insensitive order comes first.
-            return rhs.get(0).getTime().compareToIgnoreCase(lhs.get(0).getTime());
+            // The time string that is greater in case-insensitive order comes first; a group
+            // without a time comes last.
+            return compareTimes(lhs.get(0).getTime(), rhs.get(0).getTime());
         }
     }
 
     class HistoryItemComparator implements Comparator<HistoryItem> {
         @Override
         public int compare(HistoryItem lhs, HistoryItem rhs) {
-            return rhs.getTime().compareToIgnoreCase(lhs.getTime());
+            return compareTimes(lhs.getTime(), rhs.getTime());
         }
+    }
+
+    /**
+     * Orders two time strings descending, ignoring case. A missing (null) time sorts after every
+     * present one, so items without a time end up last instead of failing the sort.
+     */
+    private static int compareTimes(String lhsTime, String rhsTime) {
+        if (lhsTime == null || rhsTime == null) {
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            return lhsTime == null ? 1 : -1;
+        }
+        // Comparing rhs against lhs reverses the natural order.
+        return rhsTime.compareToIgnoreCase(lhsTime);
     }
 
     /**
